The root search in solveForT is harder to follow than it needs to be. The Newton part buries its step under nested else branches, and the bisection part measures the same distance to the target in a different way, through a variable declared far from its use. Make both parts read alike and flat, with every returned value unchanged, so that later numerical work on it is safer.

solveForT runs two searches that ask the same question on each pass: how far is c.value(t) from x, and is that within epsilon? The Newton part names that distance error. The bisection part stores the raw curve value in tx, subtracts x inside the Math.abs call, and then compares x with tx again to pick a side. Both are correct, but a reader has to work out that they are the same test written twice in different words.

The layout adds to this. In the Newton loop the first branch returns and the slope check breaks, so neither else is needed, yet the actual step, t -= error / slope, sits two levels deeper than the loop body. Further down, tx gets a 0f that is never read, because the bisection loop assigns it first on every pass. The restart t = x is also placed ahead of the clamp on out-of-range inputs, although it only matters to the loop that follows.

I want to flatten the exits into plain early ones, let bisection compute its own local error exactly as Newton does, and put t = x directly above the while. I considered pulling the convergence test into a helper shared by both loops, but Newton needs the signed error for its step and bisection needs the sign to choose a side, so a boolean helper would force a second evaluation of the curve. Using the same name and the same expression gives the clarity without that cost. Splitting the method in two is also possible, but it would pass the same arguments around for little gain.

The one spot that needs care is replacing x > tx with error < 0f. Take x = 0.5 and a curve value of 0.35: today 0.5 > 0.35 holds and t0 moves up to t; with the new test the error is about -0.15, which is negative, so t0 moves as well. With a curve value of 0.65 the old comparison is false and the error is about 0.15, so t1 moves in both versions. Float subtraction keeps the sign even for very close values, since Java has gradual underflow, so the two tests cannot disagree. For NaN both comparisons are false and t1 is the end that moves, as it is now.

The presets build their curves through the four-float constructor, which is not involved, so they should get the same easing values as before. A test worth having would pin exact float results for a few inputs on a preset such as the one with 0.4, 0.0, 0.2, 1.0, and add a Curve whose slope is always zero so that bisection is forced. Inputs just below 0 and just above 1 on that same curve would confirm that moving the restart past the clamp makes no difference.

@@ -36,20 +36,16 @@
             float error = c.value(t) - x;
             if (Math.abs(error) < epsilon) {
                 return t;
-            } else {
-                float slope = c.slope(t);
-                if (Math.abs(slope) < epsilon) {
-                    // Cannot continue Newton's iteration
-                    break;
-                } else {
-                    t -= error / slope;
-                }
             }
+            float slope = c.slope(t);
+            if (Math.abs(slope) < epsilon) {
+                // Cannot continue Newton's iteration
+                break;
+            }
+            t -= error / slope;
         }
         float t0 = 0f;
         float t1 = 1f;
-        t = x;
-        float tx = 0f;
         // Inputs outside [0, 1] cannot be reached by the bisection, so they are clamped to the
         // nearer end.
         if (x < t0) {
@@ -59,12 +55,15 @@
         }
 
         // Fall back to bisection on [0, 1]
+        t = x;
         while (t0 < t1) {
-            tx = c.value(t);
-            if (Math.abs(tx - x) < epsilon) {
+            float error = c.value(t) - x;
+            if (Math.abs(error) < epsilon) {
                 // Acceptable approximation found
                 return t;
-            } else if (x > tx) {
+            }
+            if (error < 0f) {
+                // The curve is still below x, so the lower end moves up
                 t0 = t;
             } else {
                 t1 = t;
